A home state that succeeded can be either SuccessInitialize or SuccessRefresh, and both carry the same constants, rewards and user. Anyone who only wants that payload must test and cast for each subtype separately, and repeat the same branch for every field. Consumers should be able to ask any State whether it is a success and read its payload without caring which of the two it is.

State is an abstract base with only two constructors. Two final subclasses, SuccessInitialize and SuccessRefresh, each declare their own public appConstants, merchantRewardList and user fields. Nothing in the base knows about them, so a value typed as State exposes no payload. The split exists only so the UI can tell a first load from a refresh. Many consumers do not care about that difference and still pay for it. One feed mapper casts straight to SuccessRefresh to read merchantRewardList, and another casts to SuccessInitialize. Code like that either duplicates every read across both branches or quietly handles only one subtype.

I want the base class to answer these questions itself. It gets a final isSuccess() and three final accessors, successConstants(), successRewards() and successUser(). Each accessor checks the two success subtypes with instanceof and returns that subtype's field, or null for Loading, Failed and LoginRequired. I considered declaring the accessors in State with null defaults and overriding them in both subclasses. That spreads one idea over three distant places, and the subclasses would repeat identical bodies. Keeping it all in State keeps the logic in one spot. Because the two success classes are final, no further subtype can slip past the instanceof checks. The public fields, the subtypes and the equals and hashCode behaviour stay as they are, so existing casts keep working. The header comment that describes State also gains a clause saying State can read the payload from either subtype.

There is one ambiguity to spell out. successRewards() returns null both for a non-success state and for a success whose rewards failed, because createState passes a null list through in that case. That is why isSuccess() exists as its own method rather than being inferred from a non-null payload. The Javadoc says this plainly. Constants and user may also be null inside a success state, because createState copies whatever it receives unchanged.

Here are two examples. For SuccessRefresh(c, null, u), today a caller must know the subtype to reach c or u. Afterwards isSuccess() gives true, successConstants() gives c, successRewards() gives null and successUser() gives u. The same values come back from a SuccessInitialize built with the same arguments. For Loading.INSTANCE, isSuccess() gives false and all three accessors give null. Today a cast to either success type on it would throw ClassCastException.

A test should cover each of the five concrete states. It should check that both success subtypes return identical accessor values for identical arguments. It should check that a success with a null reward list still reports isSuccess() as true. It should also check that the three singletons report false and null throughout. No caller has to change, and the method names do not clash with the existing field names.

@@ -2,7 +2,8 @@
  * Holds the seven collaborators the home state flow reads, and defines the values that move
  * through it. Action carries whether a run initializes, AppState joins constants and user, and
  * State is the set of outcomes: three singletons and two subtypes carrying constants, rewards and
- * user. The mapper classes reach services through this object's public fields. createState makes
+ * user, which State itself can read from either subtype. The mapper classes reach services through
+ * this object's public fields. createState makes
  * the final choice between an initialize result and a refresh result, based on the Action.
  */
 package app.home.state2;
@@ -249,6 +250,55 @@
          */
         public State(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * True for SuccessInitialize and SuccessRefresh, false for Loading, Failed and
+         * LoginRequired. Use it to tell a success whose rewards failed from a non-success state,
+         * since successRewards() returns null for both.
+         */
+        public final boolean isSuccess() {
+            return this instanceof HomeInteractor.State.SuccessInitialize || this instanceof HomeInteractor.State.SuccessRefresh;
+        }
+
+        /**
+         * Constants of either success subtype; null for the other states.
+         */
+        public final AppConstants successConstants() {
+            if (this instanceof HomeInteractor.State.SuccessInitialize) {
+                return ((HomeInteractor.State.SuccessInitialize) this).appConstants;
+            }
+            if (this instanceof HomeInteractor.State.SuccessRefresh) {
+                return ((HomeInteractor.State.SuccessRefresh) this).appConstants;
+            }
+            return null;
+        }
+
+        /**
+         * Reward list of either success subtype; null for the other states and for a success
+         * whose rewards failed.
+         */
+        public final List<Reward> successRewards() {
+            if (this instanceof HomeInteractor.State.SuccessInitialize) {
+                return ((HomeInteractor.State.SuccessInitialize) this).merchantRewardList;
+            }
+            if (this instanceof HomeInteractor.State.SuccessRefresh) {
+                return ((HomeInteractor.State.SuccessRefresh) this).merchantRewardList;
+            }
+            return null;
+        }
+
+        /**
+         * User of either success subtype; null for the other states.
+         */
+        public final User successUser() {
+            if (this instanceof HomeInteractor.State.SuccessInitialize) {
+                return ((HomeInteractor.State.SuccessInitialize) this).user;
+            }
+            if (this instanceof HomeInteractor.State.SuccessRefresh) {
+                return ((HomeInteractor.State.SuccessRefresh) this).user;
+            }
+            return null;
         }
 
         public static final class Failed extends HomeInteractor.State {
